The test double can play a bus that refuses changes, but each test must set the refusal, catch the exception and clear it again itself. Tests need a single check that one operation, refused for a given reason, reaches the caller as that exception, leaving later calls unaffected.

The class comment says that while `refusal` is set, every call but a getter throws it. That is a standing state: whoever sets it must also assert what the stub throws and remember to put the field back. The accepted path has a checker in `sends`, which calls the operation and compares what arrived, but the refused path has no counterpart. The configuration test assigns `bus.refusal = new UnauthorizedOperation()` directly, so it probably does the remaining steps by hand.

I add `refuses`, which takes the stub, the operation, the reason and the arguments, in the same order as `sends` apart from the reason. It goes through `call`, because that already throws the cause of an `InvocationTargetException`, so the assertion sees the user exception itself and not the reflective wrapper. I compare by type and not by instance, since an exception that crosses the ORB is probably rebuilt on the client side. The field stays as it is for tests that want every change refused for a while.

Take `refuses(conf, "reloadConfigsFile", new UnauthorizedOperation())`. Today the same check means assigning the field, and a following `sends` on the same object throws `UnauthorizedOperation` unless the field is cleared. With the new method the exception is expected, the field goes back to what it held, normally null, and the following `sends` goes through. If the stub turns the refusal into some system exception, the type does not match and the check fails with the operation's name in its message.

Restoring happens in a `finally`, so a failed assertion does not leave the bus refusing either, and I put back the earlier value instead of null so that a refusal set by the test itself survives. Getters are never refused, so naming one makes the check fail, which is right. A test should pin down that a setter succeeds straight after a refused one, and that an accepted call makes the check fail.

@@ -1,5 +1,6 @@
 package obritix.openbus.core.v2_1.services.admin;
 
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
@@ -17,7 +18,8 @@
 /**
  * Plays the bus behind an admin interface: every call but a getter is kept in values under the
  * operation's name, less "set" for a setter, and a getter answers what values holds under its name
- * less "get". While refusal is set, every call but a getter throws it.
+ * less "get". While refusal is set, every call but a getter throws it; refuses sets it for one
+ * call alone.
  */
 public final class Settings implements InvocationHandler {
   public final Map<String, Object> values = new HashMap<>();
@@ -60,6 +62,20 @@
     }
   }
 
+  /**
+   * Calls op on the stub while the servant refuses it for the reason, and checks that the stub
+   * throws the reason's type. The refusal set before, if any, is back in place afterwards.
+   */
+  public void refuses(Object stub, String op, UserException reason, Object... args) {
+    UserException before = refusal;
+    refusal = reason;
+    try {
+      assertThrows(reason.getClass(), () -> call(stub, op, args), op);
+    } finally {
+      refusal = before;
+    }
+  }
+
   /** Calls op on the stub and checks that its arguments reached the servant as sent. */
   public void sends(Object stub, String op, Object... args) throws Exception {
     call(stub, op, args);
